The finished-order list forgets the chosen sort direction and inquiry type whenever Android recreates the screen, for example after a configuration change or process death. Doctors then have to set them again. The list should come back with the same sorting and inquiry type.

The sort direction and inquiry type live only in `mFilter`, a field initialised to `FilterTypeMsg(0, OrderConstant.DESC.index)`. When the system destroys the fragment and instantiates it again, that initialiser runs again and the user's choice is gone. `initData` already receives `savedInstanceState`, but it calls `initList()` without reading it, so the recreated list starts with the default filter.

I write the two values into the saved instance state and read them back in `initData`. Fragment arguments would be the wrong place, because the filter changes while the screen is in use and `newInstance()` takes no parameters; `MainActivity` calls it that way and needs no change. Shared preferences would carry the filter into every later launch, which is more than is wanted. Storing two ints also avoids making `FilterTypeMsg` parcelable. I assign to the existing `mFilter` object instead of replacing it, because its comment describes it as mutated in place, and I extend that comment to mention the restore.

The order matters: the restore has to come before `initList()`, so that any request started from there already uses the restored filter. On a first launch `savedInstanceState` is null and the defaults stay. If a bundle exists without these keys, `getInt` falls back to the current field values. Only the filter is kept; rows and paging position are not stored.

Suppose the user has switched to `OrderConstant.ASC.index` with inquiry type 2 and the fragment is recreated. At present `mFilter.sort` returns to `OrderConstant.DESC.index` and the inquiry type falls back to its default, probably the 0 in the constructor call. With the change, the sort is ascending and the inquiry type is 2 before the list is set up. A test should recreate the fragment with that filter and check both fields, and also check that a fresh start still sorts descending. It still has to be checked that the host activity reuses the restored fragment after recreation, because a newly created one receives no saved state.

@@ -43,7 +43,8 @@
     private var mMyOrderAdapter: FinishedOrderAdapter? = null
 
     /**
-     * Mutated in place by updateFilterType; its sort and inquiryType go with every list request.
+     * Mutated in place by updateFilterType, and by initData when saved state is restored; its sort
+     * and inquiryType go with every list request.
      */
     var mFilter: FilterTypeMsg = FilterTypeMsg(0, OrderConstant.DESC.index)
 
@@ -68,6 +69,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The saved filter has to be back in place before initList sends the first request.
+        savedInstanceState?.let {
+            mFilter.sort = it.getInt(KEY_FILTER_SORT, mFilter.sort)
+            mFilter.inquiryType = it.getInt(KEY_FILTER_INQUIRY_TYPE, mFilter.inquiryType)
+        }
         initList()
     }
 
@@ -194,7 +200,19 @@
     }
 
 
+    /**
+     * Keeps the chosen sort and inquiry type for initData to restore after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_SORT, mFilter.sort)
+        outState.putInt(KEY_FILTER_INQUIRY_TYPE, mFilter.inquiryType)
+    }
+
     companion object {
+        private const val KEY_FILTER_SORT = "filter_sort"
+        private const val KEY_FILTER_INQUIRY_TYPE = "filter_inquiry_type"
+
         fun newInstance(): FinishedOrderFragment {
             return FinishedOrderFragment()
         }
